A click handler built with a kind that does not match its activity, adapter or view is accepted silently today. It fails only when someone first taps a row, with a ClassCastException raised far from the code that made the mistake. A screen can therefore open and look healthy with a dead list on it. A mismatched pairing should be rejected as soon as the handler is created, still as a ClassCastException, with a message saying which argument is wrong for which kind. Correct pairings, null arguments and what a tap does should stay as they are.

The handler serves two lists, and the number given at construction decides which. Kind 0 means the song list and any other kind means the language list. The constructor takes a BaseActivity and two plain Object references, stores all of them and asks nothing. The real types come into play only in onItemClick, where each branch starts by casting the activity and both references to what it needs.

So the cause of the late failure is simply where the casts sit. The knowledge of which types belong to which kind exists only inside the click path, and the compiler cannot help because the parameters are declared as Object. The class comment even states the consequence: a wrong pairing fails on the first tap. By then the stack trace leads back to the framework's click dispatch, and the constructor call that mixed things up is long gone from it.

Take a concrete mistake: kind 0 with a settings activity, a TextView and a LangAdapter, which is the language trio under the wrong number. Today the constructor returns normally, the listener can be attached, and the first tap throws at the cast of target to Music. With the check at construction, the same call throws at once, and the message says that kind 0 needs target to be Music but it is settings, with both class names written in full.

A subtler one is kind 0 with a proper Music activity but the ListView and the SongAdapter swapped. Today that also survives until a tap and fails on the cast of firstRef. Afterwards target passes, firstRef is examined next, and the constructor throws naming firstRef, the adapter type it needs and the ListView type it got. Naming the argument matters here, because the two untyped parameters are exactly the ones that are easy to swap.

I want the constructor to do the conversion and keep the result, not merely test and discard it. If it only tested, onItemClick would still carry its own casts, and the pairing rules would be written down twice and could drift apart. With typed private fields filled in the constructor, the click path just reads them, and the types each kind needs are enforced in one place. The cost is that three of the six fields are always null for a given handler, which I accept and state in their comments.

The other obvious route is a separate, typed way of creating each variant, so that the compiler refuses a bad pairing. That is stronger, but it helps only once every caller moves over, and the song list code already goes through the four-argument constructor with kind 0. That constructor has to keep working anyway, so it needs the check regardless. Splitting the class in two has the same drawback and touches more code for the same result.

I keep ClassCastException as the exception type. It is what a bad pairing already produces, so only the moment and the message differ, not the kind of failure. A bare cast in the constructor would give the timing but not the context: its message would not say which kind was asked for or which parameter was at fault. A small generic helper that takes the wanted class, the value, the parameter name and the kind covers all six conversions with one wording.

Null needs a deliberate decision. A Java cast lets null through, so today a null reference never fails at the cast itself, whatever happens to it later. I keep that: the helper rejects only a non-null value of the wrong type, and Class.cast returns null for null. Refusing null would be a new rule that nobody needs for this problem, and it might break a caller that passes null on purpose. Subclasses also pass as before, since isInstance accepts the same objects a cast does.

The public fields kind, target, firstRef and secondRef stay with their present names and types, because other code may read them. They are final, so nothing can replace a reference after the check and leave the typed fields out of step. The constructor signature stays too. The song list caller, which passes its music activity, an adapter and a list with kind 0, keeps compiling, and it gets a working handler exactly when its taps work today.

Inside onItemClick the branches keep their short local names and simply take them from the typed fields, so the work after the casts reads as it does now. The switch can use the kind field directly, which makes the copies of the four fields at the top pointless. In the language branch the adapter is needed only for notifyDataSetChanged, so calling it on the typed field does away with the BaseAdapter local and its import. The refresh still comes after the inner catch, so it still happens when saving the setting throws.

The one difference a caller can notice is timing. Code that builds a mismatched handler now fails while setting up the screen, even if nobody would ever have tapped a row. That is the point of the work, but it means the places that create the language variant still have to be checked once: they should pass a settings activity, a TextView and a LangAdapter. They probably do, since any other combination already breaks at the first tap. The class comment and the comment on the two references have to say when the check happens.

Tests should pin the constructor down for both kinds. The correct trio is accepted for kind 0 and for kind 1, and another non-zero kind such as 5 is treated like 1. Each argument in turn, given a wrong non-null type, produces a ClassCastException from the constructor whose message contains the kind and the parameter name. A null in any of the three positions still constructs. Finally, one tap on each correctly built handler should show that the song work is still posted and the language list is still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of two different lists, chosen by the kind fixed at construction: kind 0
  * serves a song list in Music, and every other kind serves the language list in settings. The two
- * untyped references are cast according to kind, so a wrong pairing of kind and arguments fails
- * with ClassCastException on the first tap. For a song, the tap is only handed to the activity's
+ * untyped references and the activity are checked against kind at construction, so a wrong pairing
+ * of kind and arguments fails there, with a ClassCastException that names the argument, and not on
+ * the first tap; null is let through. For a song, the tap is only handed to the activity's
  * UI handler along with the position, adapter and list. For a language, the row is marked, the
  * choice is stored and saved, and the list is redrawn.
  */
@@ -11,7 +12,6 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,29 +27,66 @@
     public final BaseActivity target;
     /**
      * firstRef and secondRef change type with kind: they are the SongAdapter and ListView for kind
-     * 0, and the label TextView and LangAdapter for the language list.
+     * 0, and the label TextView and LangAdapter for the language list. The constructor rejects any
+     * other non-null value.
      */
     public final Object firstRef;
     public final Object secondRef;
 
+    /** The three arguments under their own types for kind 0; all null for the language list. */
+    private final Music music;
+    private final SongAdapter songAdapter;
+    private final ListView songList;
+
+    /** The three arguments under their own types for the language list; all null for kind 0. */
+    private final settings settingsScreen;
+    private final TextView langLabel;
+    private final LangAdapter langAdapter;
+
+    /**
+     * Checks the arguments against kind and keeps them under their own types. A wrong pairing
+     * throws ClassCastException here, while the caller that made it is still on the stack.
+     */
     public ListItemClickHandler(BaseActivity target, Object firstRef, Object secondRef, int kind) {
         this.kind = kind;
         this.target = target;
         this.firstRef = firstRef;
         this.secondRef = secondRef;
+        if (kind == 0) {
+            this.music = checkType(Music.class, target, "target", kind);
+            this.songAdapter = checkType(SongAdapter.class, firstRef, "firstRef", kind);
+            this.songList = checkType(ListView.class, secondRef, "secondRef", kind);
+            this.settingsScreen = null;
+            this.langLabel = null;
+            this.langAdapter = null;
+        } else {
+            this.settingsScreen = checkType(settings.class, target, "target", kind);
+            this.langLabel = checkType(TextView.class, firstRef, "firstRef", kind);
+            this.langAdapter = checkType(LangAdapter.class, secondRef, "secondRef", kind);
+            this.music = null;
+            this.songAdapter = null;
+            this.songList = null;
+        }
+    }
+
+    /**
+     * Returns value as the wanted type. Null passes, as it does in a plain cast; any other mismatch
+     * throws an exception that names the kind, the argument and both types.
+     */
+    private static <T> T checkType(Class<T> wanted, Object value, String argument, int kind) {
+        if (value != null && !wanted.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + argument + " to be "
+                    + wanted.getName() + ", but it is " + value.getClass().getName());
+        }
+        return wanted.cast(value);
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        int kind = this.kind;
-        Object secondRef = this.secondRef;
-        Object firstRef = this.firstRef;
-        BaseActivity target = this.target;
         switch (kind) {
             case 0: {
-                Music m = (Music) target;
-                SongAdapter songAdapter = (SongAdapter) firstRef;
-                ListView list = (ListView) secondRef;
+                Music m = music;
+                ListView list = songList;
 
                 // The work is queued on uiHandler rather than done inside the click, so it runs on
                 // a later pass of that handler's looper.
@@ -57,9 +94,8 @@
                 return;
             }
             default: {
-                settings s1 = (settings) target;
-                TextView textView = (TextView) firstRef;
-                BaseAdapter baseAdapter = (LangAdapter) secondRef;
+                settings s1 = settingsScreen;
+                TextView textView = langLabel;
 
                 String[] strArr = s1.languageNames;
                 // A null row view leaves nothing to mark, so the click is ignored and no choice is
@@ -102,7 +138,7 @@
                                 s1.saveSetting("Lang");
                             } catch (Exception e1) {
                             }
-                            baseAdapter.notifyDataSetChanged();
+                            langAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e4) {
                     }
